When the scorer vote dialog shows the wrong countdown, falls back to its stock title, or fails while its styles are being resolved, the log says nothing from the view model that holds this data. Please make the view model log enough to explain these cases: which style overrides it was built with, what it holds when its styles are applied, every countdown change with the old and new value, and which style failed to resolve. Ordinary one-second ticks should be quieter than jumps, and negative values should stand out as warnings. Behaviour, including thrown exceptions, must stay the same.

The view model merges two optional style overrides onto defaults, holds the countdown, the title and the score items, and resolves both styles in applyStyles. None of these steps writes anything to the log. DolphinRoundScorerVoteDialog calls applyStyles from its applyViewModel, so the view model is where the dialog's input can be recorded before any drawing happens. If the countdown jumps or the title is the stock one, a log today cannot tell whether the data was already like that or whether the dialog mishandled it.

The merge is the first point where information disappears. After DEFAULT_TITLE_STYLE.merge(titleStyle2) has run, the result no longer says whether the caller supplied an override. I therefore log this once during construction, where the constructor parameters are still in scope. Inside the init block, countdownStyle means the nullable parameter and not the merged property of the same name, so comparing it with null gives the answer I want. I record only whether an override was present, because the text form of a style object is probably not useful to read.

For the countdown, the obvious place would be a log call in a setter method. However, countdownSeconds is an ObservableField, and any code that holds the view model can call set on it directly, which would bypass such a call. A property-changed callback registered on the field itself covers both routes. The callback receives only the sender and a property id, so I keep the last logged value in a private property and print both ends of the change. The field and its callback belong to the same view model, so the callback keeps nothing alive beyond that object and does not need to be unregistered.

The level has to depend on the kind of change, or a running countdown would bury everything else. Suppose the field holds 15 and is set to 14. Nothing is logged at present; with the callback, a verbose line reads "countdown: 15 -> 14 s". If the field goes from 15 to 30, the same message format appears at debug level, because the value did not drop by exactly one. A change from 0 to -1 is also a drop of one, but the check for negative values comes first, so it appears as a warning that ends in "negative value".

Resolving the styles is the step most likely to throw, since it needs a Context and probably looks up colours and a font. Today an exception from titleStyle.resolve or countdownStyle.resolve leaves applyStyles without any hint from this class about which of the two was being resolved. I wrap each call so that a RuntimeException is logged with the style's name and then thrown again as the same object. Swallowing it would let the dialog continue with an unresolved style, which would be a change of behaviour and harder to diagnose. The order also stays the same: the title style first, then the countdown style.

I write the content summary at the start of applyStyles, before either style is resolved, so that it is present even when resolving fails. It reports whether a title is given or the fallback applies, the number of score items or "none", and the current countdown. I leave out the title text itself, because its presence is enough to explain the fallback and the log should not carry display content. Title and score items are read here and not at construction, since both may be assigned after the object is created.

One limit comes from ObservableField: it normally does not notify when it is given the value it already holds. Setting 10 while it holds 10 therefore produces no line, which is right for a record of changes. Calling applyStyles twice produces two summaries, and that is useful because it reveals a repeated binding.

A test should pin down that an exception from resolving reaches the caller unchanged, and that a direct set on countdownSeconds is logged just like one made through a method. It should also check the three levels, using 15 to 14, 15 to 30 and 0 to -1. Local JVM tests that construct this class need android.util.Log to be stubbed, or the test options set to return default values; whether the project already does this still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinViewModel
 import com.zentezo.bizarch.dolphin.commonui.style.DolphinFont
@@ -24,6 +26,8 @@
 ) : IDolphinViewModel {
 
     companion object {
+        private const val TAG = "ScorerVoteDialogVM"
+
         private val DEFAULT_TITLE_STYLE = TextStyle2(
             sizeSp = 20,
             color = Fill.LinearGradient(
@@ -58,6 +62,31 @@
     val titleStyle = DEFAULT_TITLE_STYLE.merge(titleStyle2)
     val countdownStyle = DEFAULT_COUNTDOWN_STYLE.merge(countdownStyle)
 
+    /** Last countdown value seen by the log callback, so each line can show the old value too. */
+    private var loggedSeconds: Int? = countdownSeconds.get()
+
+    init {
+        Log.d(TAG, "created: titleStyle override=${titleStyle2 != null}, " +
+            "countdownStyle override=${countdownStyle != null}")
+        // Watches the field itself, so a direct countdownSeconds.set() is logged as well.
+        countdownSeconds.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val previous = loggedSeconds
+                val current = countdownSeconds.get()
+                loggedSeconds = current
+                val message = "countdown: $previous -> $current s"
+                if (current != null && current < 0) {
+                    Log.w(TAG, "$message, negative value")
+                } else if (previous != null && current == previous - 1) {
+                    // An ordinary one-second tick.
+                    Log.v(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+        })
+    }
+
     /**
      * The constructor value is copied in only when it is non-null; a null title makes the dialog
      * fall back to its string resource.
@@ -74,8 +103,22 @@
      * Must run before the styles are applied to views, since resolving them needs a Context.
      */
     fun applyStyles(context: Context) {
-        titleStyle.resolve(context)
-        countdownStyle.resolve(context)
+        Log.d(TAG, "applyStyles: title=${if (title != null) "given" else "fallback"}, " +
+            "scoreItems=${scoreItems?.size ?: "none"}, countdownSeconds=${countdownSeconds.get()}")
+        resolveLogged("titleStyle") { titleStyle.resolve(context) }
+        resolveLogged("countdownStyle") { countdownStyle.resolve(context) }
+    }
+
+    /**
+     * Logs which style could not be resolved, then lets the exception reach the caller.
+     */
+    private inline fun resolveLogged(styleName: String, resolve: () -> Unit) {
+        try {
+            resolve()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "applyStyles: failed to resolve $styleName", e)
+            throw e
+        }
     }
 
     /**
